The application can start and stop the desk float, but nothing can ask whether the float service is actually running right now. A settings screen or quick action therefore has to trust the saved desk-float setting, and that setting can disagree with reality, for example after the system kills the service. We want a way to ask the application whether the desk float service is running, and a one-call way to flip it to the opposite state that reports which state was requested. Both should leave the saved setting alone, as starting and stopping do today.

Today the application drives DeskFloatService in only one direction. `initStatus` reads `SettingData.getInstance(this).getStartDeskFloat()` and passes it to `refreshDeskFloat`. That method calls `startDeskFloat` or `stopDeskFloat`, and each of those builds an explicit Intent for `DeskFloatService` and calls `startService` or `stopService`. Nothing records the outcome, and there is no method that reports it. The settings screen calls `YixiubrotherApplication.getInstance().refreshDeskFloat(...)`, so its only picture of the float comes from whatever it saved.

That is the gap. The saved flag says what the user asked for, not what is happening. A background service can be stopped by the system, or the user can dismiss it through the service's own controls. After that, the flag still says true while no float is on screen. A caller that wants to show the real state, or flip it, has nothing to ask.

One option is a boolean field that `startDeskFloat` sets and `stopDeskFloat` clears. The code suggests it, since the class already keeps state like `wmParams`. I reject it because it goes stale for the same reasons the saved setting does. It would only record what this class asked for, never whether the service survived. A field also resets to false whenever the process restarts, even if the system restarts a sticky service alongside it. Asking the system answers the real question. `ActivityManager.getRunningServices` still returns the calling app's own services on current platform versions, and that is all this needs. So the new `isDeskFloatRunning` gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` and walks the list. It returns true when an entry's `service` component has the class name `DeskFloatService.class.getName()` and this app's package name. The package check costs little and keeps a same-named class from another package from matching.

The second addition is `toggleDeskFloat`. It computes `start = !isDeskFloatRunning()`, hands that to the existing `refreshDeskFloat`, and returns `start`. Sending it through `refreshDeskFloat` rather than calling start or stop directly keeps one code path for both directions. Any later change to how the float is started also applies to toggling. The return value is the requested state, not a fresh query. `startService` is asynchronous, so a query made at once might not yet list the service. The requested state is the honest answer to "what did I just do".

Neither method touches `SettingData`. `refreshDeskFloat` and the start and stop methods never wrote the setting either. Persisting stays with the settings screen, which already owns it. I say this in the comments so a caller does not expect the toggle to survive a restart on its own. I also add a short comment on `refreshDeskFloat` stating the same thing, because a caller that picks up the toggle will probably read that method next. The class comment at the top describes what the application does with DeskFloatService. It should now also mention that the application can report whether the service runs and can flip it. Otherwise that comment becomes incomplete.

Edge cases. `getSystemService` can in theory return null, and `getRunningServices` can return null on odd platform builds. Both cases return false, which means "not known to be running". Then a toggle asks to start, and that is harmless: starting an already running service only delivers another start command, as `startDeskFloat` does today on every call. A list entry whose `service` is null is skipped. One more case is the fallback in `getInstance`, which constructs a bare instance when `onCreate` has not run yet. That object has no base context, so `getSystemService` would fail on it. The same is already true of `startDeskFloat` and `stopDeskFloat`, and in practice `onCreate` runs before any activity can call in. So I add no separate handling there.

Concrete examples. Suppose the setting is true and the service was later killed by the system. Today the settings screen can only read true from the setting. It has no call that reveals the float is gone, and `refreshDeskFloat(true)` restarts it only if someone thinks to call it. With the new lines, `isDeskFloatRunning()` returns false because no running-service entry names `DeskFloatService`. `toggleDeskFloat()` then calls `refreshDeskFloat(true)`, which reaches `startDeskFloat`, and returns true. Now suppose the float is running. `isDeskFloatRunning()` finds the matching entry and returns true. `toggleDeskFloat()` calls `refreshDeskFloat(false)`, reaching `stopDeskFloat`, and returns false.

Nothing that callers use today changes. `getInstance`, `refreshDeskFloat`, `versionName` and `getMyWindowManagerParams` keep their signatures and behaviour. The note presenter's use of the application context and the service's use of the shared params are untouched. The only edits to existing code are imports and comments. The new imports are `android.app.ActivityManager`, `android.content.Context` and `java.util.List`, all from the platform and standard library this file already builds against.

For tests, an instrumented test should check that `isDeskFloatRunning()` is false before the service starts and becomes true once `startDeskFloat()` has taken effect. It should also check that `toggleDeskFloat()` returns false when called while the service runs, and that the service is gone afterwards. A further case should confirm that toggling leaves `SettingData`'s desk-float value exactly as it was. That pins down the promise that the saved setting is not written here.

@@ -1,17 +1,23 @@
 /*
  * Application subclass that, on process start, records itself as the shared instance, builds a
  * version label, and starts or stops DeskFloatService according to the saved desk-float setting.
+ * It can also report whether DeskFloatService is actually running and flip it to the opposite
+ * state; neither of these writes the saved setting.
  * It also holds one WindowManager.LayoutParams object that getMyWindowManagerParams hands out, so
  * every caller shares and changes the same params.
  */
 package com.telrovo.yixiubrother;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.telrovo.yixiubrother.data.SettingData;
 import com.telrovo.yixiubrother.other.deskFloat.DeskFloatService;
@@ -71,6 +77,20 @@
 		refreshDeskFloat(isStartDeskFLoat);
 	}
 
+	/**
+	 * Starts the desk float if it is not running and stops it otherwise. Returns true when a start
+	 * was requested and false when a stop was requested; the request itself completes
+	 * asynchronously. The saved desk-float setting is not changed here.
+	 */
+	public boolean toggleDeskFloat() {
+		boolean start = !isDeskFloatRunning();
+		refreshDeskFloat(start);
+		return start;
+	}
+
+	/**
+	 * Starts or stops DeskFloatService; the saved desk-float setting is left to the caller.
+	 */
 	public void refreshDeskFloat(boolean isStart) {
 		if (isStart) {
 			startDeskFloat();
@@ -91,4 +111,30 @@
 		desckFloat.setClass(this, DeskFloatService.class);
 		this.stopService(desckFloat);
 	}
+
+	/**
+	 * Reports whether DeskFloatService of this package is currently running, by asking the system
+	 * rather than trusting the saved setting, which may disagree after the service was stopped or
+	 * killed. Returns false when the system gives no answer.
+	 */
+	public boolean isDeskFloatRunning() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = DeskFloatService.class.getName();
+		String packageName = getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && serviceName.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
